The file browser's delete is only tested for the failure case, where the file vanished before the delete and an alert stays up. Nothing checks that deleting a file that is still there actually removes it from the emulator's filesystem. We want that ordinary case covered as well, so a broken delete cannot pass unnoticed while the failure alert keeps working.

The existing delete test, fileThatCannotBeDeletedLeavesItsAlertUp, places gone.txt in a fresh folder and opens the browser down to it with openDirectory("c/") and then the folder. It removes the file behind the browser's back by building the host path inline from user.home and ".microemulator/filesystem/c/". Then it calls deleteEntry("gone.txt"), settles, and expects an Alert to be current. That covers only the error branch. If deleteEntry stopped deleting anything, or deleted the wrong path, no test would fail, because the one delete test never has an existing file to remove.

What I want is a sibling test that takes the same steps with a file that is still present and checks the outcome on disk. The host path is the honest witness here, because the browser works on the emulator's file:///c/ root and that root is backed by the folder under the home directory that place writes into. Reading a listing back from the browser would also work, but it needs polling for a List the way the View test does. It would also depend on entry order, and the file's existence is simpler and exact.

Both tests now need the same host path, so I pull its construction into a small helper placed beside place, which writes into that same root. The failure test switches to the helper and builds the identical path as before, so its behaviour and its assertion are unchanged. I would rather not copy the long path expression a second time, because a typo in one copy would make a test check the wrong file without anyone noticing.

For the new case I first assert that the file exists after opening the folder. That guards against a false pass if place or the path ever went wrong, since a file that was never there also "does not exist" afterwards. After deleteEntry I call TestHost.settle, as the failure test does, so any work the delete posts to the emulator queue or the toolkit's event thread has run. Then I assert the file is gone. I do not assert anything about which Displayable is current afterwards. The success path may well show an informational alert or return to the listing, and I don't want to pin behaviour the code does not promise. deleteOnExit on an already deleted file is harmless, and the folder is still removed at exit.

For example, with dir "apptest123" and name "old.txt", the helper gives home/.microemulator/filesystem/c/apptest123/old.txt. Today the delete success path has no test at all. With the new test, exists() is true before deleteEntry("old.txt") and must be false after it. In the failure test, emulatorFile(dir, "gone.txt") resolves to exactly the path the inline expression produced, so it still deletes the same file first and still expects the Alert.

@@ -224,6 +224,11 @@
         Files.write(file.toPath(), bytes);
         file.deleteOnExit();
         return folder.getName();
+    }
+
+    // the host file behind file:///c/<dir>/<name>, in the same root that place writes into
+    private static File emulatorFile(String dir, String name) {
+        return new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + dir + "/" + name);
     }
 
     @Test
@@ -373,12 +378,26 @@
         browser.openDirectory("c/");
         browser.openDirectory(dir + "/");
         // another program removed it after the listing was shown
-        new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + dir + "/gone.txt").delete();
+        emulatorFile(dir, "gone.txt").delete();
         browser.deleteEntry("gone.txt");
         // settle lets both the emulator's queue and the toolkit's event thread run, so an alert
         // raised by the failed delete is current before the check.
         TestHost.settle();
         assertTrue(Platform.getInstance().getDisplay().getCurrent() instanceof javax.microedition.lcdui.Alert);
+    }
+
+    @Test
+    public void fileThatCanBeDeletedIsGoneFromTheFilesystem() throws Exception {
+        String dir = place("old.txt", "x".getBytes());
+        FileBrowser browser = new FileBrowser(midlet, 2, "", "", "", "", 0);
+        browser.openDirectory("c/");
+        browser.openDirectory(dir + "/");
+        // The file must be there first, so that its absence afterwards is the delete's doing.
+        assertTrue("file was not placed", emulatorFile(dir, "old.txt").exists());
+        browser.deleteEntry("old.txt");
+        // As above, settle lets any work the delete posts finish before the check.
+        TestHost.settle();
+        assertTrue("file is still on disk", !emulatorFile(dir, "old.txt").exists());
     }
 
     // --- person screens (PersonForm, BirthdayScreen) ---
